Every tap on the share or download button of the quote sheet starts its own capture, even when the tap comes a moment after the previous one. A double tap, or an impatient second tap while nothing seems to happen, therefore hands the same quote image over twice, which can mean two shares or two downloads of one picture. A tap on the same button less than one second after a capture began should start nothing. After that second, the button should capture again as usual. Closing the sheet must keep responding to every tap, and share and download should not block each other.

The listener serves three buttons by index: 0 dismisses the sheet, 1 captures for sharing and 2 captures for download. In both capturing branches the last step, if the dialog has a window, is a call to bitmapHelper.captureView with a freshly built callback, either ShareBitmapAction or BitmapLoadCallback. Nothing in the listener remembers that it has just done this, so each click counts as a new request, however close it is to the one before.

That matters because a capture probably takes a moment to show any result: it hands its outcome to a callback instead of returning it. The gap invites a second tap. Since each callback holds the fragment and acts on its own result, two taps most likely end in two share requests or two stored pictures. I have not checked what the callbacks do with a repeated result, but the listener can avoid asking twice whatever they do.

The cure is to remember when this listener last began a capture and to let a new one begin only once a second has passed. One second is long enough to swallow a double tap and most impatient repeats, yet short enough that someone who really wants another capture hardly notices. The quote sheet builds a separate listener for each button, so keeping the time in the instance makes the pause apply per button. Tapping share and then download straight away still does both, which is right, because those are two different wishes.

I considered disabling the clicked view and enabling it again later. It would give visible feedback, but it needs a delayed task, and it could switch a button back on that the fragment had meanwhile turned off for its own reasons. Clearing a busy flag when the capture finishes would be more exact, but the callbacks would then have to report back to the listener, and a capture that never reports would leave the button dead. A time comparison always recovers on its own and stays within this class.

Take a share button tapped when the clock reads 50000 ms and again at 50200 ms. Today both taps reach captureView, each with a new ShareBitmapAction. With the pause, the first tap stores 50000 and captures; the second sees a difference of 200, which is below 1000, and starts nothing. A tap at 51000 gives exactly 1000, which is not below the limit, so it captures. The ignored tap at 50200 does not move the stored time, so steady tapping cannot lock the button for longer than a second.

The clock should be SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the date, and it keeps counting through sleep. The stored time must also not block the very first tap. I start it at minus the pause length, so a first tap at 300 ms after boot gives 1300 and passes without a separate flag for the first time.

The check belongs directly around the captureView call, after the existing checks on the fragment's parts. An ignored tap then still runs those checks and fails exactly as loudly as today if something is missing, and a tap that fails there does not use up the pause. If captureView itself throws, the pause has already begun, which I accept, because it ends a second later anyway. The dismiss branch stays out of it entirely. The class comment says that the other indexes pass the layout on, so it has to mention the exception.

A test with a controllable clock should pin down five things for indexes 1 and 2: the first click captures, a click 999 ms later does not, a click 1000 ms after the first does, an ignored click does not extend the pause, and two listeners do not affect each other. For index 0, two quick clicks should both reach dismiss. The constructor and the public fields keep their shape, so the places that create the listener need no change.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for a QuoteShareFragment, choosing the action by a fixed index. One index
  * dismisses the fragment. The other indexes pass the fragment's clQuoteImage layout and its dialog
- * window to BitmapHelper.captureView, along with a callback object that holds the fragment. The
+ * window to BitmapHelper.captureView, along with a callback object that holds the fragment. A click
+ * that comes less than a second after the same listener began a capture does not start another. The
  * Intrinsics calls are Kotlin runtime checks that throw as soon as the owner, its dialog or its
  * binding is missing, so a click never proceeds with a half-built fragment.
  */
 package ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,30 @@
      */
     public final int index;
     public final QuoteShareFragment owner;
+
+    /**
+     * How long after the start of a capture, in milliseconds, further clicks start no new one.
+     */
+    private static final long CAPTURE_PAUSE_MS = 1000L;
+
+    /**
+     * When this listener last began a capture, on the SystemClock.elapsedRealtime clock. The
+     * initial value lies a full pause before boot, so the first click always captures.
+     */
+    private long lastCaptureTime = -CAPTURE_PAUSE_MS;
+
+    /**
+     * Returns true and starts a new pause when a capture may begin now. Returns false while the
+     * pause of the previous capture is still running; such a click does not prolong the pause.
+     */
+    private boolean beginCapture() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCaptureTime < CAPTURE_PAUSE_MS) {
+            return false;
+        }
+        this.lastCaptureTime = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -70,7 +96,10 @@
                     Intrinsics.checkNotNullExpressionValue(clQuoteImage, "binding.clQuoteImage");
                     // The captured view is the quote image layout, not the whole sheet;
                     // ShareBitmapAction receives the fragment so it can act on the result.
-                    bitmapHelper.captureView(clQuoteImage, window, new ShareBitmapAction(quoteShareFragment));
+                    // A quick repeat of the click ends here, so one image is not shared twice.
+                    if (beginCapture()) {
+                        bitmapHelper.captureView(clQuoteImage, window, new ShareBitmapAction(quoteShareFragment));
+                    }
                 }
                 return;
             }
@@ -96,7 +125,9 @@
                     ConstraintLayout clQuoteImage = binding.clQuoteImage;
                     Intrinsics.checkNotNullExpressionValue(clQuoteImage, "binding.clQuoteImage");
                     // Identical to index 1 except that the result goes to BitmapLoadCallback.
-                    bitmapHelper.captureView(clQuoteImage, window, new BitmapLoadCallback(quoteShareFragment));
+                    if (beginCapture()) {
+                        bitmapHelper.captureView(clQuoteImage, window, new BitmapLoadCallback(quoteShareFragment));
+                    }
                 }
                 return;
             }
